A buff panel is placed by turning its box's relX and relY into a pixel corner, and nothing stops it from running off the screen. A box dragged near the right or bottom edge, a box with scale above 1, or a longer buff name all push the panel partly or wholly out of view. Panels should always be drawn fully on screen, moved back only as far as needed. The editor needs a way to ask for that same corner so its frames line up with what is drawn. Both the HUD and the editor must measure panels the same way.

Today renderHud turns each box into a corner with Math.round(box.relX * screenWidth) and Math.round(box.relY * screenHeight) and draws there. The panel's size is not known at that point. renderPanel works it out afterwards from the widest name and the widest time. So the placement never takes the panel's extent into account, and nothing keeps the panel inside the window.

Here is a concrete case. With the width-80 panel from the PAD_X comment, a screen width of 854 and relX 0.95, x is round(811.3) = 811, and the panel reaches x = 891, so 37 pixels are cut off. At scale 1.5 the panel is translated to (811, y) and scaled, so it covers 120 pixels and ends at 931. The same happens vertically: relY 0.98 on a height of 480 gives y = 470, and the 45-pixel, three-row panel runs 35 pixels below the screen. Since the size depends on live names and times, a panel that fit a minute ago can overflow when a longer buff shows up.

The root cause is structural. Measuring happens twice: once in renderPanel and once, copied almost verbatim, in panelSize. Positioning happens in a third place that knows neither result. To clamp, the placement code needs the panel's size before drawing. Calling panelSize from renderHud and then letting renderPanel measure again would double the text-width work per frame. It would also keep two copies of one formula that already drift in a small way, since panelSize raises the height to ROW_H and renderPanel does not.

I will pull the measurement into one private static measure method that returns a small Layout record with width and height. Width is PAD_X + widest name + the column gap + widest time + PAD_X. Height is entries.size() * ROW_H + (entries.size() - 1) * GAP + 4, exactly as now. I will also name the 8-pixel column gap COL_GAP, so the formula reads the same way everywhere. panelSize keeps its Math.max(ROW_H, …) on top of measure, so an empty list still gives 20 × 13, and editorPanelSize returns exactly what it returns today.

renderPanel keeps its public signature and its empty-list guard, then hands off to a private drawPanel that takes an already measured Layout. The frame and row code moves into drawPanel unchanged. It uses the layout's width and height as panelW and panelH, so the right-aligned time still ends PAD_X from the right edge. renderHud measures once per box, places the panel with that size, and calls drawPanel directly in both the unscaled and the scaled branch. Each box is now measured once per frame instead of never before placement.

For placement I add a public screenOrigin(box, panelW, panelH, screenWidth, screenHeight). It computes the same rounded corner as before. It scales the panel size by box.scale and takes the ceiling, so a fractional scaled edge never slips one pixel past the screen. It then clamps x to screenWidth − scaledW and y to screenHeight − scaledH, and finally raises both to at least 0. Using the min first and the max second means a panel larger than the screen is pinned to the left or top edge instead of being pushed to a negative position. The text on the left is the most useful part to keep.

I considered a different fix: flip the anchor so boxes in the right half grow leftwards from their corner. That changes where every existing box on the right side of the screen is drawn, even ones that fit perfectly today. It also reinterprets relX in saved configs. Clamping moves a panel only when it would actually overflow, so any layout that already fits is drawn pixel for pixel where it was. I also rejected clamping inside drawPanel. The scaled branch draws at (0, 0) inside a translated and scaled matrix, so clamping there would work in the wrong space. Clamping has to happen on the screen-space corner before the translate.

With the new code, the first example gives x = min(811, 854 − 80) = 774 at scale 1. At scale 1.5 the scaled width is ceil(120.0) = 120, so x = 734 and the panel ends exactly at 854. The vertical case gives y = min(470, 480 − 45) = 435. A box at relX 0.5 on width 854 with an 80-wide panel keeps x = 427 because 427 ≤ 774, which shows that boxes that fit are untouched. A negative relX used to put the panel partly off the left edge. Now it is pulled to 0. That is the intended result of "always fully on screen", and it is the one difference a saved config could notice.

The editor is the other consumer. It draws the panels through renderHud, so the drawn panels pick up the clamping automatically. It probably still places its drag frames from relX and relY directly, and sizes them with editorPanelSize. That would leave a frame hanging past the edge while the panel it stands for is drawn further in. So I add a public editorPanelOrigin(textRenderer, box). It takes the editor's size from editorPanelSize, including the SAMPLE fallback, and runs it through screenOrigin with the current window size read the same way renderHud reads it. Switching the editor over to this method is a separate step in that screen, and it still has to be checked how the editor turns dragged positions back into relX and relY.

For boxes with live entries, the size editorPanelOrigin uses matches what renderHud uses. A non-empty list is at least one row high, 13 + 4 = 17, so the Math.max(ROW_H, …) in panelSize does not change it. For boxes with no matches the HUD draws nothing, and the editor's SAMPLE-based corner is simply where a sample-sized panel would sit. That is the frame the editor shows today, only kept on screen.

Some edge cases. A scale of exactly 1.0f still takes the untransformed branch with the clamped corner, so the matrix push and pop stay limited to scaled boxes. A zero or negative scale is not something the editor should produce. If it did happen, ceil gives a zero or negative scaled size, the min leaves x alone, and the max keeps it at or above 0, so nothing throws. Screen sizes are the scaled GUI sizes from method_4486 and method_4502, the same coordinates the draw calls use, so the clamp and the fill rectangles agree. Rounding of relX stays Math.round, so positions that do not need clamping cannot shift by even a pixel.

The class header comment claims each panel is placed at a fraction of the screen size, scaled about that corner. That is no longer the whole story, so I extend it to mention the pull-back and the new editor origin. The renderHud comment about relX 0.5 giving 427 stays true, and I add the clamp to it. The guard comment in renderPanel now points at measure instead of "below". The explanation of 3 rising to 13 moves with the Math.max in panelSize.

A test should pin down screenOrigin with plain numbers. For box relX 0.95 and relY 0.98, panel 80 × 45, screen 854 × 480, it expects (774, 435) at scale 1 and (734, 412) at scale 1.5: ceil(67.5) = 68, and 480 − 68 = 412. relX 0.5 must still give 427. A panel wider than the screen must give x = 0, and relX −0.1 must give 0. It should also check that panelSize for an empty list is still 20 × 13, and for the three SAMPLE entries it should equal the measured width with height 45. That confirms the shared measurement did not change the editor's numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws status-effect panels on the HUD from the tracked buffs. On each frame, every configured
  * box filters the tracker's entries through the box's settings. It places its panel at a fraction
- * of the screen size, optionally scaled about that corner. Each row shows the name on the left and
- * a right-aligned time coloured by remaining cooldown. panelSize and editorPanelSize compute the
- * same dimensions for the editor, which falls back to SAMPLE when nothing matches. The config
+ * of the screen size, optionally scaled about that corner, and then pulls that corner back just far
+ * enough that the scaled panel stays on screen. Each row shows the name on the left and a
+ * right-aligned time coloured by remaining cooldown. panelSize and editorPanelSize compute the
+ * same dimensions for the editor, which falls back to SAMPLE when nothing matches, and
+ * editorPanelOrigin gives the corner the HUD would draw that panel at. The config
  * object is shared with ConfigManager.INSTANCE and replaced in both places by reloadConfig.
  */
 package mc.fabric.sixkuaqol.client.feature.buff;
@@ -43,6 +45,10 @@
      */
     private static final int ROW_H = 13;
     private static final int GAP   = 1;
+    /**
+     * Horizontal space between the name column and the time column.
+     */
+    private static final int COL_GAP = 8;
 
     private boolean enabled = true;
     /**
@@ -91,6 +97,44 @@
         return out;
     }
 
+    /**
+     * Outer size of one panel; the HUD, the editor and the on-screen clamping all work from this
+     * one measurement so they never disagree about how big a panel is.
+     */
+    private record Layout(int width, int height) {}
+
+    /** Measures the given entries; an empty list gives the bare 3px frame height. */
+    private static Layout measure(class_327 textRenderer, List<BuffEntry> entries) {
+        int maxNameW = 0, maxTimeW = 0;
+        for (BuffEntry e : entries) {
+            maxNameW = Math.max(maxNameW, textRenderer.method_1727(e.name()));
+            maxTimeW = Math.max(maxTimeW, textRenderer.method_1727(e.timeDisplay()));
+        }
+        // Widest name plus widest time plus COL_GAP between the columns, padded on both sides.
+        int width = PAD_X + maxNameW + COL_GAP + maxTimeW + PAD_X;
+        // Three entries give 3 * 13 + 2 * 1 + 4 = 45; 2px padding top/bottom.
+        int height = entries.size() * ROW_H + (entries.size() - 1) * GAP + 4;
+        return new Layout(width, height);
+    }
+
+    /**
+     * Top-left corner of a box's panel on screen. relX and relY pick the corner as fractions of
+     * the screen size; the corner is then moved left or up only as far as needed for the panel,
+     * panelW x panelH before scaling, to fit inside the screen at the box's scale. A panel larger
+     * than the screen is pinned to the left or top edge.
+     */
+    public int[] screenOrigin(BuffPreviewConfig.BuffBox box, int panelW, int panelH,
+                              int screenWidth, int screenHeight) {
+        int x = Math.round(box.relX * screenWidth);
+        int y = Math.round(box.relY * screenHeight);
+        // Rounded up so a fractional scaled edge never ends a pixel past the screen.
+        int scaledW = (int) Math.ceil(panelW * box.scale);
+        int scaledH = (int) Math.ceil(panelH * box.scale);
+        x = Math.max(0, Math.min(x, screenWidth - scaledW));
+        y = Math.max(0, Math.min(y, screenHeight - scaledH));
+        return new int[] { x, y };
+    }
+
     @Override
     public void renderHud(HudRenderContext ctx) {
         // Nothing is drawn while the HUD edit screen has suppressed the HUD.
@@ -113,22 +157,25 @@
         for (BuffPreviewConfig.BuffBox box : config.boxes) {
             List<BuffEntry> entries = filter(box, all);
             if (entries.isEmpty()) continue;
+            Layout layout = measure(textRenderer, entries);
             // relX and relY are fractions of the screen size, e.g. relX 0.5 on width 854 gives x =
-            // 427.
-            int x = Math.round(box.relX * screenWidth);
-            int y = Math.round(box.relY * screenHeight);
+            // 427; screenOrigin then moves the corner left or up only when the scaled panel would
+            // otherwise run past the right or bottom edge.
+            int[] origin = screenOrigin(box, layout.width(), layout.height(), screenWidth, screenHeight);
+            int x = origin[0];
+            int y = origin[1];
             float scale = box.scale;
             // At scale 1 the panel is drawn in place. Otherwise the origin is moved to (x, y) and
             // scaled, so the panel grows from its top-left corner. Push and pop keep that
             // transform from leaking into later boxes.
             if (scale == 1.0f) {
-                renderPanel(drawContext, textRenderer, x, y, entries, tracker);
+                drawPanel(drawContext, textRenderer, x, y, entries, tracker, layout);
             } else {
                 Matrix3x2fStack matrices = drawContext.method_51448();
                 matrices.pushMatrix();
                 matrices.translate(x, y);
                 matrices.scale(scale, scale);
-                renderPanel(drawContext, textRenderer, 0, 0, entries, tracker);
+                drawPanel(drawContext, textRenderer, 0, 0, entries, tracker, layout);
                 matrices.popMatrix();
             }
         }
@@ -144,22 +191,30 @@
         return panelSize(textRenderer, entries);
     }
 
+    /**
+     * Where the HUD draws this box's panel on the current window, clamped with the same size the
+     * editor uses, so an edit frame can sit exactly over the drawn panel.
+     */
+    public int[] editorPanelOrigin(class_327 textRenderer, BuffPreviewConfig.BuffBox box) {
+        int[] size = editorPanelSize(textRenderer, box);
+        class_310 client = class_310.method_1551();
+        return screenOrigin(box, size[0], size[1],
+                client.method_22683().method_4486(), client.method_22683().method_4502());
+    }
+
     /** Renders one panel (frame + rows) with its top-left at (x, y). */
     public void renderPanel(class_332 drawContext, class_327 textRenderer,
                             int x, int y, List<BuffEntry> entries, BuffTracker tracker) {
-        // Guards the height formula below, which would give a 3px panel for an empty list.
+        // Guards the height formula in measure, which would give a 3px panel for an empty list.
         if (entries.isEmpty()) return;
-
-        int maxNameW = 0, maxTimeW = 0;
-        for (BuffEntry e : entries) {
-            maxNameW = Math.max(maxNameW, textRenderer.method_1727(e.name()));
-            maxTimeW = Math.max(maxTimeW, textRenderer.method_1727(e.timeDisplay()));
-        }
-
-        // Widest name plus widest time plus an 8px gap between the columns, padded on both sides.
-        int panelW = PAD_X + maxNameW + 8 + maxTimeW + PAD_X;
-        // Three entries give 3 * 13 + 2 * 1 + 4 = 45.
-        int panelH = entries.size() * ROW_H + (entries.size() - 1) * GAP + 4;  // 2px padding top/bottom
+        drawPanel(drawContext, textRenderer, x, y, entries, tracker, measure(textRenderer, entries));
+    }
+
+    /** Draws one panel whose size has already been measured, with its top-left at (x, y). */
+    private void drawPanel(class_332 drawContext, class_327 textRenderer, int x, int y,
+                           List<BuffEntry> entries, BuffTracker tracker, Layout layout) {
+        int panelW = layout.width();
+        int panelH = layout.height();
 
         // config colors are RGB -> add alpha when painting
         int frame = config.borderColor | 0xFF000000;
@@ -191,15 +246,10 @@
      * Panel size for the given entries with a given textRenderer.
      */
     public int[] panelSize(class_327 textRenderer, List<BuffEntry> entries) {
-        int maxNameW = 0, maxTimeW = 0;
-        for (BuffEntry e : entries) {
-            maxNameW = Math.max(maxNameW, textRenderer.method_1727(e.name()));
-            maxTimeW = Math.max(maxTimeW, textRenderer.method_1727(e.timeDisplay()));
-        }
-        int w = PAD_X + maxNameW + 8 + maxTimeW + PAD_X;
-        // Same formula as renderPanel, but an empty list gives 0 - 1 + 4 = 3, which is raised to
+        Layout layout = measure(textRenderer, entries);
+        // Same measurement as the HUD, but an empty list gives 0 - 1 + 4 = 3, which is raised to
         // ROW_H = 13.
-        int h = Math.max(ROW_H, entries.size() * ROW_H + (entries.size() - 1) * GAP + 4);  // 2px padding
-        return new int[] { w, h };
+        int h = Math.max(ROW_H, layout.height());
+        return new int[] { layout.width(), h };
     }
 }
